Some clicks on a stop leave too little in the log to explain them. If the stop offers no actions for the booking, nothing opens and nothing is logged, so the click looks ignored. If the order type passed with the click disagrees with the booking's own, the difference goes unnoticed. Both cases should be logged with enough detail to identify the booking and stop. What the driver sees must not change.

The guard on isStopActionsAvailable returns without a trace. The only log line here is the "Show StopActionsMenuDialog" one, which is reached only when the dialog is about to open. A driver who taps a stop and gets nothing therefore leaves the same log as one who never tapped. The second gap is the type parameter. The existing comment says it is unused, because the dialog takes its order type from booking.getStopOrderType(stop). That choice is sound, but when the two values differ, the clicked row was probably drawn from an older state of the booking, and nobody learns of it.

I keep the early return and log just before it. The message needs bookingId and stopId, so those two values have to be read before the guard instead of after it. I also include the passed type and booking.stops.size, which help to tell which row was tapped and how many stops the booking had at the time. I do not call getStopOrderType on this path. The present code never asks for it when the stop has no actions, and I would have to check how it treats such a stop before relying on it in a log message.

For the mismatch, I compare the passed type with the recomputed one and log both. Refusing to open the dialog, or passing the clicked type to it, would also react to the difference, but either would change what the driver gets. The booking stays the authority for ARG_STOP_ORDER. I hold the recomputed value in a local so that the dialog argument and the comparison use the same result. The existing "Show" message keeps its text, and the new messages use the same StopActionsMenuDialog name, so one search finds all three. They carry ids, order types and a count, but not the stop itself, which may hold contact data.

Take booking id 17 with three stops and a click on stop id 4. If that stop has no actions, the present code logs nothing. The new code logs "Skip StopActionsMenuDialog, no actions available: bookingId = 17, stopId = 4", followed by the type and "stopsSize = 3", and still opens nothing. If actions are available but the types differ, the present code logs only the "Show" line with 17 and 4. The new code adds a mismatch line with both order types, and the dialog still receives the booking's one. When the types agree, the log is the same as today.

JobDetailsFragment passes this listener to setActionButtonOnClickListener, and neither the constructor nor the signature of invoke changes, so that call is unaffected. The comment calling the type parameter unused becomes false and has to be reworded. A test should pin down that an unavailable stop produces the skip message and no dialog, that differing types produce the mismatch message while ARG_STOP_ORDER holds the booking's value, and that matching types produce only the "Show" message.

@@ -23,25 +23,33 @@
     override fun invoke(v: View, stop: Stop, type: Stop.OrderType) {
         val booking = stopState.booking
 
-        // Returns without showing anything when the stop offers no actions for this booking.
+        val bookingId = booking.id
+        val stopId = stop.id
+
+        // Shows nothing when the stop offers no actions for this booking, but logs the click, so
+        // that a tap without any visible result can be explained afterwards.
         if (!stop.isStopActionsAvailable(booking)) {
+            AppLog.logPlain(
+                "Skip StopActionsMenuDialog, no actions available: bookingId = $bookingId, " +
+                    "stopId = $stopId, type = $type, stopsSize = ${booking.stops.size}"
+            )
             return
         }
         dialogFactory()
         val dialog = StopActionsDialog()
 
-        val bookingId = booking.id
-        val stopId = stop.id
+        // The dialog gets the order type recomputed from the booking. The passed type parameter
+        // is only logged and compared with it.
+        val orderType = booking.getStopOrderType(stop)
 
         // Every flag is computed here from the booking captured in stopState, so the dialog shows
         // those values as of the click. The chat-open flag is true only when the stop's contact
-        // has chat settings, and a null contact or null settings give false. The passed type
-        // parameter is not used, because the order type is recomputed from the booking.
+        // has chat settings, and a null contact or null settings give false.
         dialog.arguments = bundleOf(
             "ARG_BOOKING_ID" to bookingId,
             "ARG_STOPS_SIZE" to booking.stops.size,
             "ARG_STOP" to stop,
-            "ARG_STOP_ORDER" to booking.getStopOrderType(stop),
+            "ARG_STOP_ORDER" to orderType,
             "ARG_EDIT_WAITING_TIME_AVAILABLE" to booking.isEditWaitingTimeAvailable(stop),
             "ARG_CALL_AVAILABLE" to stop.isCallAvailable(booking),
             "ARG_CHAT_AVAILABLE" to stop.isChatAvailable(booking),
@@ -57,6 +65,14 @@
         )
         AppLog.logPlain("Show StopActionsMenuDialog: bookingId = $bookingId, stopId = $stopId")
 
+        // A difference suggests that the clicked row was drawn from an older state of the booking.
+        if (orderType != type) {
+            AppLog.logPlain(
+                "StopActionsMenuDialog order type mismatch: bookingId = $bookingId, " +
+                    "stopId = $stopId, clicked type = $type, booking type = $orderType"
+            )
+        }
+
         fragment.showDialog(dialog)
     }
 }
